On the feedback page, the draft can still be changed while it is being submitted. Once the submission succeeds, the whole draft is wiped, so anything typed or attached meanwhile is lost unsent. The card should hold the draft still, visibly, until the result arrives.

When the send state becomes `Sent`, the effect empties `text` and then `imageUris`, whatever they hold at that moment. Meanwhile the card only reacts to `Sending` at the submit button: `sending` is computed just above it and turns it off. The text field keeps accepting input, and both picture buttons keep working. The draft being cleared can therefore differ from the draft that was submitted.

Take a draft of "导出失败". The user taps submit and, while the request runs, adds "，第二次也是". The request probably carries only the first part, since it was started before the addition. Today the field then holds "导出失败，第二次也是", and success empties all of it, with the message that the feedback was submitted. With the draft held still, the extra typing is not accepted, the field stays at "导出失败", and only that is cleared. If the send fails instead, the effect returns before clearing, `sending` is false again, and the user can go on editing the same text.

I considered clearing only when the draft still equals what was sent. That needs a second copy of the text and picture, and it leaves the user with a mix of sent and unsent words to untangle. Locking is simpler and matches what the submit button already does. For the field I prefer `readOnly` to `enabled = false`, because the text can still be selected and copied and focus need not be dropped. The picture buttons have no such concern, so they are simply disabled. Their labels set an explicit accent colour, which would hide the disabled look, so the colour has to follow `sending` too, and the field's text dims with it.

`sending` has to move to the top of the card so that the field and the buttons share it. A UI test should hold the state at `Sending` and check that typing changes nothing and that neither "添加截图" nor "移除" responds, then switch to `Failed` and check that all three work again. One narrow gap remains: a picker opened just before the submit tap can still deliver its picture during the send.

@@ -68,6 +68,7 @@
     LaunchedEffect(sendState) {
         val sent = sendState as? FeedbackSendState.Sent ?: return@LaunchedEffect
         sent.receipt.record?.let(history::insert)
+        // Nothing typed during the send is lost here: the card is read-only until the result arrives.
         text.value = ""
         imageUris.value = emptyList()
     }
@@ -116,12 +117,17 @@
     onRetry: () -> Unit,
 ) {
     val p = LocalPalette.current
+    // The draft is cleared once it is sent, so it must not change while the send is under way:
+    // later input would be cleared without ever having been submitted.
+    val sending = sendState is FeedbackSendState.Sending
+    val actionColor = if (sending) p.textMuted else p.accent
     Column(Modifier.fillMaxWidth().background(p.cardSurface, KaShape.Tile).padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         BasicTextField(
             text.value,
             { text.value = it; onEdit() },
             Modifier.fillMaxWidth().heightIn(min = 96.dp).background(p.inputInsetBg, KaShape.Tile).padding(12.dp),
-            textStyle = TextStyle(color = p.textPrimary, fontSize = KaType.body),
+            readOnly = sending,
+            textStyle = TextStyle(color = if (sending) p.textSecondary else p.textPrimary, fontSize = KaType.body),
             cursorBrush = SolidColor(p.accent),
             decorationBox = { inner ->
                 if (text.value.isEmpty()) Text("请描述遇到的问题或建议", color = p.textMuted, fontSize = KaType.body)
@@ -130,13 +136,12 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (imageUris.value.isEmpty()) {
-                TextButton(onPick) { Text("添加截图", color = p.accent) }
+                TextButton(onPick, enabled = !sending) { Text("添加截图", color = actionColor) }
             } else {
                 Text("已添加 ${imageUris.value.size} 张截图", Modifier.weight(1f), color = p.textSecondary, fontSize = KaType.sm)
-                TextButton({ imageUris.value = emptyList() }) { Text("移除", color = p.accent) }
+                TextButton({ imageUris.value = emptyList() }, enabled = !sending) { Text("移除", color = actionColor) }
             }
         }
-        val sending = sendState is FeedbackSendState.Sending
         Button(onSend, Modifier.fillMaxWidth(), enabled = !sending) { Text(if (sending) "提交中…" else "提交") }
         when (sendState) {
             is FeedbackSendState.Invalid -> Text(
